ColorBarView does not work as a colour picker. After the first drawing, dragging along the bar moves the marker but leaves the selected colour as it was. A screen has no way to hear about a pick and no way to open the bar on a colour already in use. The marker is also remembered as a raw pixel, so a change of size leaves it over a different colour, and recreating the view loses it. The selected colour should always match the marker, screens should be able to set it and be told of changes, and the choice should survive resizing and recreation.

The root of the trouble is where selectedColor gets its value. It is assigned in one spot in onDraw, inside the block that repaints the gradient bitmap, by reading a pixel back with getPixel. That block ends by setting dirty to false, so the colour is only worked out when the bitmap itself is repainted.

The touch code does not take part in that. The lines that handle the finger position clamp x or y and store thumbX and thumbY, and none of them sets dirty. So the marker travels while selectedColor keeps whatever the last bitmap repaint sampled. Setting dirty on every move would be the smallest remedy, but it would repaint a whole bitmap per touch event just to learn one colour, and the value would still only exist after a draw, which is too late to hand to anybody.

The second weakness is that the selection is stored as pixels. onLayout keeps thumbX and thumbY as they are unless thumbY is still Integer.MAX_VALUE or the two happen to be equal. A pixel only means something for one bar size. The equality check is also a trap: on a vertical bar a user can drag to a y that equals the fixed thumbX, and the next layout then throws the choice back to the start.

So I want one source of truth: a position from 0 to 1 along the bar. The marker pixels and the colour both follow from it. placeThumb turns it into thumbX and thumbY, updateSelectedColor turns it into selectedColor, and moveTo does both for every way of changing the selection. onLayout then only has to place the marker again for the new rectangle.

I compute the colour from the palette instead of sampling. The gradient in setColors runs from pixel 1 to the width or height minus 1 with evenly spread stops, so finding the two neighbouring stops and blending them gives the colour at a position without needing a bitmap. I let the marker run over the same span, one pixel inside each end. The old sampling code nudges the marker to that same inset, so the resting place at the start does not shift. A computed value can differ from a sampled pixel by a small rounding amount, which I accept.

One detail of the present drawing deserves care. The bitmap is filled with opaque black before the gradient goes over it, so a palette with translucent entries shows up darkened, and the sampled colour is opaque. If I blended the raw palette entries, such callers would suddenly get different values. barColor therefore applies the alpha against black first, and fully opaque palettes come through untouched.

Take a horizontal bar with the default nine colours, left edge 20 and width 802, which leaves 800 usable pixels. A finger at x 171 is 150 pixels in. Today the marker goes to 171 and selectedColor stays at the white sampled at the start. With the new lines the position is 0.1875, which is one and a half segments in, halfway between red and magenta, and the colour becomes 255, 0, 128 as soon as the touch is handled.

Now resize that bar. With the marker at 621 the position is 0.75, which is the yellow stop. If layout shrinks the bar to width 402, the present code keeps 621, and the next draw pulls it back to 421, the last pixel, so yellow turns into something close to black. The new code puts the marker at 321, and the colour is still yellow. Since neither position nor palette has changed, nobody is notified during that layout either.

To open the bar on a colour, setSelectedColor has to go the other way, from a colour to a place. Not every colour lies on the gradient, so I look for the closest point on each segment and take the nearest one overall. Blue lands exactly on its stop at 0.375. Mid grey, 128 in every channel, is not on the bar and ends up at the pale red 255, 128, 128. selectedColor then holds that pale red and not the grey, because it must agree with what the marker covers. The alpha of the requested colour is ignored.

Red appears twice in the default palette, as the second and the eighth colour. The comparison is strict, so the first match wins and red goes to 0.125. A palette may also contain two equal neighbours. That segment has zero length, so closestAmount returns 0 there instead of dividing by zero.

This lookup needs a palette, and today colors stays null until the first layout fills in the default. A screen will most naturally choose its starting colour before layout, so the default palette moves into a constant and is assigned in the constructor, together with its first colour as the initial selection. The null branch in onLayout then has no purpose. Setting a colour that early is safe because the position does not depend on the bar size, and layout places the marker properly later.

The listener gets the view, the colour and whether the user caused the change, so a screen can ignore the echo of its own calls. It fires only when the colour really differs, which avoids a stream of identical calls when a finger rests at an end. setColors keeps the marker where it is, as it does now, so a new palette can change the colour under it, and that is reported too. For the same reason the comment on setSelectedColor asks callers to set the palette first. selectedColor stays a public field, and I add no getter beside it. If some other class writes thumbX or thumbY directly, the next layout will now override that, which still has to be checked.

For recreation I save the position next to the parent class's state in a Bundle. A dedicated state class would take far more code for a single float. Restoring goes through moveTo, so the listener hears about it with fromUser false when the restored colour differs from the starting one. As usual on the platform, this needs the view to have an id. On the touch side, a very small bar could leave no usable length, so the divisor is held to at least 1 and the position can never become NaN.

Tests should pin that selectedColor follows a drag without a draw in between, that touches beyond both ends give exactly the first and last colour, and that a resize keeps the colour in both orientations, including a vertical bar whose thumbX equals its thumbY. They should also cover blue, red and grey through setSelectedColor before layout, a save and restore round trip, a translucent palette entry, and the listener staying silent when the colour does not change.

@@ -13,6 +13,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,16 @@
 public class ColorBarView
   extends View
 {
+  private static final int[] DEFAULT_COLORS = new int[] { Color.rgb(255, 255, 255), Color.rgb(255, 0, 0), Color.rgb(255, 0, 255), Color.rgb(0, 0, 255), Color.rgb(0, 255, 255), Color.rgb(0, 255, 0), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0), Color.rgb(0, 0, 0) };
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_POSITION = "position";
+
+  public interface OnColorChangeListener
+  {
+    /** Called when the selected color changes; fromUser is true if a touch caused it. */
+    void onColorChanged(ColorBarView view, int color, boolean fromUser);
+  }
+
   public final Rect barRect = new Rect();
   public final Rect thumbRect = new Rect();
   public final Canvas bitmapCanvas;
@@ -57,6 +69,9 @@
   public int barRight;
   public int barBottom;
   public ValueAnimator fadeAnimator;
+  // place of the selection on the bar, from 0 (first color) to 1 (last color)
+  private float position;
+  private OnColorChangeListener colorChangeListener;
 
   static
   {
@@ -67,7 +82,8 @@
   {
     super(paramContext, paramAttributeSet, 0);
     dirty = true;
-    colors = null;
+    colors = DEFAULT_COLORS.clone();
+    selectedColor = colors[0];
     barBitmap = BitmapUtils.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     paint = new Paint();
     paint.setAntiAlias(true);
@@ -113,13 +129,120 @@
       gradient = new LinearGradient(0.0F, 1.0F, 0.0F, barRect.height() - 1, paramVarArgs, null, Shader.TileMode.CLAMP);
     }
     dirty = true;
+    updateSelectedColor(false);
     invalidate();
   }
 
+  public final void setOnColorChangeListener(OnColorChangeListener listener)
+  {
+    colorChangeListener = listener;
+  }
+
+  /**
+   * Moves the selection to the place on the bar whose color is closest to the given one, ignoring
+   * its alpha. The selected color becomes the one shown at that place. Call this after setColors,
+   * because a new palette keeps the place and not the color.
+   */
+  public final void setSelectedColor(int color)
+  {
+    int segments = colors.length - 1;
+    float bestPosition = 0.0F;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < segments; i++)
+    {
+      int from = barColor(i);
+      int to = barColor(i + 1);
+      float amount = closestAmount(from, to, color);
+      int distance = colorDistance(blend(from, to, amount), color);
+      if (distance < bestDistance)
+      {
+        bestDistance = distance;
+        bestPosition = (i + amount) / segments;
+      }
+    }
+    moveTo(bestPosition, false);
+  }
+
+  private void moveTo(float newPosition, boolean fromUser)
+  {
+    position = Math.max(0.0F, Math.min(1.0F, newPosition));
+    placeThumb();
+    updateSelectedColor(fromUser);
+    invalidate();
+  }
+
+  // the gradient starts and ends one pixel inside the bar, and so does the thumb
+  private void placeThumb()
+  {
+    if (orientation == BarOrientation.HORIZONTAL)
+    {
+      thumbX = barRect.left + 1 + Math.round(position * (barRect.width() - 2));
+      thumbY = (gap / 2 + getHeight() * 3 / 4);
+    }
+    else
+    {
+      thumbX = (gap / 2 + getWidth() * 3 / 4);
+      thumbY = barRect.top + 1 + Math.round(position * (barRect.height() - 2));
+    }
+  }
+
+  private void updateSelectedColor(boolean fromUser)
+  {
+    int segments = colors.length - 1;
+    int index = Math.min((int)(position * segments), segments - 1);
+    int color = blend(barColor(index), barColor(index + 1), position * segments - index);
+    if (color != selectedColor)
+    {
+      selectedColor = color;
+      if (colorChangeListener != null) {
+        colorChangeListener.onColorChanged(this, color, fromUser);
+      }
+    }
+  }
+
+  // the bar is painted over black, so a translucent color shows up darkened and opaque
+  private int barColor(int index)
+  {
+    int color = colors[index];
+    int alpha = Color.alpha(color);
+    return Color.rgb(Color.red(color) * alpha / 255, Color.green(color) * alpha / 255, Color.blue(color) * alpha / 255);
+  }
+
+  private static int blend(int from, int to, float amount)
+  {
+    return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+            Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+            Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+  }
+
+  // how far between the two colors, from 0 to 1, the blend closest to the target lies
+  private static float closestAmount(int from, int to, int target)
+  {
+    int red = Color.red(to) - Color.red(from);
+    int green = Color.green(to) - Color.green(from);
+    int blue = Color.blue(to) - Color.blue(from);
+    int length = red * red + green * green + blue * blue;
+    if (length == 0) {
+      return 0.0F;
+    }
+    int dot = (Color.red(target) - Color.red(from)) * red
+            + (Color.green(target) - Color.green(from)) * green
+            + (Color.blue(target) - Color.blue(from)) * blue;
+    return Math.max(0.0F, Math.min(1.0F, (float)dot / length));
+  }
+
+  private static int colorDistance(int first, int second)
+  {
+    int red = Color.red(first) - Color.red(second);
+    int green = Color.green(first) - Color.green(second);
+    int blue = Color.blue(first) - Color.blue(second);
+    return red * red + green * green + blue * blue;
+  }
+
   @Override
   public final void onDraw(Canvas paramCanvas)
   {
-    // redraw the gradient bar and sample the color under the thumb
+    // redraw the gradient bar; the selected color is kept up to date by updateSelectedColor
     if (dirty)
     {
       Canvas localC = bitmapCanvas;
@@ -140,43 +263,6 @@
       localC.drawRoundRect(rectf, i, i, paint);
       paint.setShader(null);
 
-      int sampleY;
-      int sampleX;
-      if (orientation == BarOrientation.HORIZONTAL)
-      {
-        sampleY = (barRect.bottom - barRect.top) / 2;
-
-        sampleX = thumbX;
-        if (sampleX <= barRect.left) {
-          thumbX = (1 + barRect.left);
-        } else if (sampleX >= barRect.right) {
-          thumbX = (barBitmap.getWidth() + barRect.left - 1);
-        }
-        sampleX = thumbX - barRect.left;
-      }
-      else
-      {
-        sampleX = (barRect.right - barRect.left) / 2;
-        sampleY = thumbY;
-        if (sampleY <= barRect.top) {
-          thumbY = (1 + barRect.top);
-        } else if (sampleY >= barRect.bottom) {
-          thumbY = (barBitmap.getHeight() + barRect.top - 1);
-        }
-        sampleY = thumbY - barRect.top;
-      }
-
-      if (sampleX >= barBitmap.getWidth()) {
-        sampleX = barBitmap.getWidth() - 1;
-      }
-
-      if (sampleY >= barBitmap.getHeight()) {
-        sampleY = barBitmap.getHeight() - 1;
-      }
-
-      i = barBitmap.getPixel(sampleX, sampleY);
-
-      selectedColor = Color.argb(Color.alpha(i), Color.red(i), Color.green(i), Color.blue(i));
       dirty = false;
     }
 
@@ -263,25 +349,8 @@
 
     barRect.set(rectLeft, rectTop, rectRight, rectBottom);
 
-    if ((thumbX == thumbY) || (thumbY == Integer.MAX_VALUE))
-    {
-      if (orientation == BarOrientation.HORIZONTAL)
-      {
-        thumbX = barRect.left;
-        thumbY = (gap / 2 + getHeight() * 3 / 4);
-      }
-      else
-      {
-        thumbX = (gap / 2 + getWidth() * 3 / 4);
-        thumbY = barRect.top;
-      }
-    }
-
-    if (colors == null)
-      setColors(new int[] { Color.rgb(255, 255, 255), Color.rgb(255, 0, 0), Color.rgb(255, 0, 255), Color.rgb(0, 0, 255), Color.rgb(0, 255, 255), Color.rgb(0, 255, 0), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0), Color.rgb(0, 0, 0) });
-    else {
-      setColors(colors);
-    }
+    placeThumb();
+    setColors(colors);
     int bitmapHeight = barRect.height();
     int bitmapWidth = barRect.width();
 
@@ -290,6 +359,29 @@
       barBitmap = null;
     }
     barBitmap = BitmapUtils.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+  }
+
+  @Override
+  public final Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putFloat(STATE_POSITION, position);
+    return state;
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    moveTo(bundle.getFloat(STATE_POSITION), false);
   }
 
   @Override
@@ -354,20 +446,9 @@
     }
 
     if (orientation == BarOrientation.HORIZONTAL) {
-      if (x <= barLeft + margin)
-        x = barLeft + margin;
-      else if (x >= barRight - margin)
-        x = barRight - margin;
-      thumbX = x;
-      thumbY = (gap / 2 + getHeight() * 3 / 4);
-    }
-    else {
-      if (y <= barTop + margin)
-        y = barTop + margin;
-      else if (y >= barBottom - margin)
-        y = barBottom - margin;
-      thumbX = (gap / 2 + getWidth() * 3 / 4);
-      thumbY = y;
+      moveTo((float)(x - barRect.left - 1) / Math.max(1, barRect.width() - 2), true);
+    } else {
+      moveTo((float)(y - barRect.top - 1) / Math.max(1, barRect.height() - 2), true);
     }
     if ((action == MotionEvent.ACTION_DOWN) && (fadeAnimator != null))
     {
